The cold splash ad is requested on every cold start. That includes the very first launch, right after the player has just accepted the privacy dialog. It also includes relaunches a few minutes after an ad was already shown. On a game that players reopen often, this feels spammy. Please pace the cold splash ad. It should not appear on the launch where consent is first given, and it should not appear again until 30 minutes have passed since the last one was actually shown. Skipped starts should reach the game the same way they do when ads are off.

Today the ad step is gated only by `CommUtils.isAdOpen()`. When that returns true, `loadSplash` posts the 6-second fallback, builds a `SplashManager` and calls `loadShowVerticalSplash` with the cold placement. It does not matter how the Activity got there. The already-agreed path and the `onAgreed` callback in `showPrivacy` both end in the same `loadSplash()` call, so a player who has just tapped agree on the privacy dialog is shown a full-screen ad immediately afterwards. Nothing is remembered between launches either. Two cold starts a minute apart each get the ad.

The need is frequency control that belongs to this screen's job of deciding whether a cold start shows the cold ad. I want two rules. The first is to skip the ad on the launch where consent was given in this session. The second is to skip it while less than 30 minutes have passed since a cold splash ad was last shown. In both cases the flow should behave exactly like the ads-off branch, which is already the `else { goNext(); }` path. That path gives HealthyActivity 2 seconds after the call.

To know which launch is the consent launch, `loadSplash` needs to learn where it was called from. The two call sites already differ: one sits in the `isPrivacyAgreed` branch and the other in `onAgreed`. So the simplest honest signal is a boolean parameter, with false from the first and true from the second. I prefer that to a member flag set inside `onAgreed`. A field could outlive its meaning, while a parameter states the fact at the exact point where it is known. `loadSplash` is private, so changing its signature touches nothing outside this class.

To remember the last shown time across process deaths, the state has to persist. `SharedPreferences` from the Activity itself (`getSharedPreferences` with `Context.MODE_PRIVATE`) is part of the platform and needs no new library. That means importing `android.content.Context` and `android.content.SharedPreferences`. I use a dedicated preferences file name and a single long key holding `System.currentTimeMillis()` at the moment the ad was shown. This is a new local file, so it does not change any stored format that other code might read.

The timestamp is written in `onAdShow`, not when the load starts. A load that fails and ends in `onAdError`, or one that never shows before the 6-second fallback fires, has not shown the player anything. It should not start the 30-minute quiet window. `onAdShow` already clears the handler; recording the time right after that keeps the existing order of events. It only adds a preferences write, done with `apply()` so the main thread does not block on disk.

The decision lives in a small helper that takes the just-agreed flag. If the flag is true it returns false. If no timestamp is stored (default 0) it returns true, so an install that has never shown the ad behaves as today. Otherwise it compares the elapsed time against a 30-minute constant, `30 * 60 * 1000L`, which is 1,800,000 ms. A negative gap means the device clock was moved backwards. I treat that as enough time having passed. The alternative would hold the ad back until the clock catches up, which could take days, and a pacing rule should never fully disable monetisation by accident.

The condition in `loadSplash` becomes `CommUtils.isAdOpen() && shouldShowColdSplash(justAgreed)`. Putting `isAdOpen` first keeps the current short-circuit. When ads are off, nothing new is read from preferences and the else branch runs as it does now.

`AdEventReportUtils.showSplashView()` stays where it is, before the check. Its comment says it is sent even when ads are off. I keep that behaviour for paced-out starts too, because the event reports that the splash view was reached, not that an ad was shown. I only widen the comment so it stays true. The header comment at the top of the class describes the ad step without any pacing, so I add a sentence there about the two skip cases and the fact that they still go through `goNext`.

Take a concrete case. Consent was given on an earlier launch, and the last cold splash ad was shown 10 minutes ago, so elapsed is 600,000 ms. Today, `loadSplash` posts the 6-second fallback and requests the ad. With the change, `shouldShowColdSplash(false)` sees 600,000 < 1,800,000 and returns false. The else branch calls `goNext`, and HealthyActivity opens 2 seconds later with no ad request. If the last show was 45 minutes ago, elapsed is 2,700,000 ms, the helper returns true, and the flow is identical to today's. The ad is requested, the fallback is posted, and a successful show stores a fresh timestamp.

The consent launch is the other example. Today a first-time player taps agree, `onAgreed` runs `Il2cppHelper.invokeApp`, `initSdk` and `loadSplash`, and the cold ad is requested at once. With the change the same runtime and SDK initialisation still happens, because I do not touch those calls. However, `loadSplash(true)` skips straight to `goNext`. Nothing is stored, so the next cold start, assuming ads are on, will request the ad normally.

I considered counting a skipped consent launch as a "show" so the next 30 minutes are also quiet. I rejected it, because that would suppress an ad the player never saw and blur what the stored value means. The key should mean exactly "an ad was displayed at this time". I also considered pacing inside `SplashManager`. It is probably shared with the other splash screens whose ad step works the same way, though that still has to be checked. Since this rule is specific to cold starts, it belongs here.

The click and resume logic is unaffected. `mCanJump` is set to true only in `onAdClicked`, which cannot happen when the ad is never loaded, so a paced-out start never waits on `onResume`. `onDestroy` already handles a null `splashManager`, and on skipped starts the manager is never created. The lifecycle lock taken in `onCreate` is not released in these lines. It is probably released once HealthyActivity takes over, and skipped starts reach HealthyActivity through the same `goNext` as the ads-off path.

Existing Robolectric usage builds the Activity through `setupActivity` and `buildActivity(...).setup()`. Neither depends on the `loadSplash` signature, and Robolectric provides in-memory shared preferences, so those still compile and run. A test should pin several things down. With a stored timestamp a few minutes old and ads on, no ad is requested and the next started Activity after the delayed runnables is HealthyActivity. With a timestamp older than 30 minutes, or none at all, the ad path is taken. The consent-agreed path skips the ad and leaves the stored value unset. Finally, after `onAdShow` the stored timestamp is close to the current time, while `onAdError` leaves it untouched.

@@ -4,11 +4,16 @@
  * HealthyActivity. Declining consent just finishes the Activity. The ad step works like the other
  * splash screens: a 6-second fallback, onAdShow cancelling it, and a click deferring the exit to
  * onResume. Each exit from the ad step goes through goNext, which delays the launch by 2 seconds.
+ * The cold splash ad is paced: it is skipped on the cold start in which consent is first given and
+ * while less than 30 minutes have passed since a cold splash ad was last shown. Skipped starts go
+ * through goNext just like starts with ads turned off.
  */
 package com.telsara.boot.ad.splashAd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +40,12 @@
     private boolean mCanJump;
     private SplashManager splashManager;
 
+    /** Preferences file that remembers when the cold splash ad was last shown. */
+    private static final String PREFS_COLD_SPLASH = "cold_splash_pacing";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    /** Cold starts within this window after a shown cold splash ad skip the ad. */
+    private static final long MIN_SHOW_INTERVAL_MS = 30 * 60 * 1000L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
         if (PrivacyClient.isPrivacyAgreed(this)) {
             Il2cppHelper.invokeApp(ApplicationUtils.getApplication());
             initSdk();
-            loadSplash();
+            loadSplash(false);
         } else {
             PrivacyUtils.showPrivacyAndTerms(this, new PrivacyUtils.PrivacyAgreeListener() {
                 @Override
@@ -61,7 +72,8 @@
                     Il2cppHelper.invokeApp(ApplicationUtils.getApplication());
                     //初始化SDK
                     initSdk();
-                    loadSplash();
+                    // Consent was given in this cold start, so the cold splash ad is skipped.
+                    loadSplash(true);
                 }
 
                 @Override
@@ -73,10 +85,15 @@
         }
     }
 
-    private void loadSplash() {
-        // Reported before the ads check, so it is sent even when ads are off.
+    /**
+     * @param justAgreed true when consent was given in this cold start; the ad is then skipped so
+     *                   the first session opens straight after the privacy dialog.
+     */
+    private void loadSplash(boolean justAgreed) {
+        // Reported before the ads check, so it is sent even when ads are off or the ad is paced
+        // out.
         AdEventReportUtils.showSplashView();
-        if (CommUtils.isAdOpen()) {
+        if (CommUtils.isAdOpen() && shouldShowColdSplash(justAgreed)) {
             // goNext clears this fallback before posting its launch, so at most one launch is
             // queued.
             mHandler.postDelayed(this::goNext, 6000);
@@ -86,6 +103,8 @@
                         @Override
                         public void onAdShow() {
                             mHandler.removeCallbacksAndMessages(null);
+                            // Only a shown ad starts the pacing window; failed loads do not.
+                            recordColdSplashShown();
                         }
 
                         @Override
@@ -121,6 +140,35 @@
         IpUtils.loadIp(this);
     }
 
+    /**
+     * Decides whether this cold start may show the cold splash ad. It is skipped right after
+     * consent is first given and while less than MIN_SHOW_INTERVAL_MS has passed since the last
+     * shown cold splash ad.
+     */
+    private boolean shouldShowColdSplash(boolean justAgreed) {
+        if (justAgreed) {
+            return false;
+        }
+        long lastShownAt = getPacingPrefs().getLong(KEY_LAST_SHOWN_AT, 0L);
+        if (lastShownAt <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A clock set backwards gives a negative gap; treat it as enough time having passed so the
+        // ad is not held back until the clock catches up.
+        return elapsed < 0L || elapsed >= MIN_SHOW_INTERVAL_MS;
+    }
+
+    private void recordColdSplashShown() {
+        getPacingPrefs().edit()
+                .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPacingPrefs() {
+        return getSharedPreferences(PREFS_COLD_SPLASH, Context.MODE_PRIVATE);
+    }
+
     private void goNext() {
         // Clearing the handler first drops the fallback and any earlier launch, so HealthyActivity
         // opens once, 2 seconds after the last call.
